When the restaurant screen is opened without a restaurant id, it still builds the page and asks for the articles of restaurant -1, which stands for no restaurant. The user is left on a page that cannot show anything meaningful. In that case the screen should close straight away and return the user to where they were. Opening it with a real id must work as before.

The screen reads its id with getLongExtra and a fallback of -1L, then carries on whatever comes back. Nothing between that read and the building of the title bar asks whether the id is real. As the header comment says, the id goes on to the list fragment, so -1 is treated as if it named a restaurant. What the user gets then depends on how the fragment and the server treat that id, but it is probably an empty list or a failed load under a blank title, since a launch that forgets the id may well forget the name too.

Closing the screen is the right response, because the id is the one extra it cannot do without. The name, address, picture and count describe the restaurant, while the id selects it. I therefore leave the other extras alone, including the count's own fallback of -1. A message to the user would be friendlier than a silent close, but it needs new wording in the resources, and the fault lies with the launching code rather than with anything the user did.

I compare the value read with the fallback instead of asking whether the extra is present. An id stored as an int is present, yet getLongExtra cannot read it as a long and returns the fallback, so a presence check would let that case through. I also reject only the fallback, not every id below 1: nothing here says that 0 or another negative number is invalid, and refusing them would be a guess. Giving the fallback a name keeps the read and the comparison from drifting apart.

The check belongs before setContentView, so that no layout or title bar is built for a screen that is about to go away. It has to follow super.onCreate, which Android requires even of an activity that finishes at once. Calling finish in onCreate does not leave the method, so a return must come with it. Android then goes on to onDestroy without starting or resuming the activity. mTitleBar is never assigned on this path, so it still has to be checked that the base class does not touch it during teardown. A recreated activity keeps its intent, so the check gives the same answer after a restore.

RestaurantListCard opens this screen with an explicit intent and probably supplies the id, so its path should not change. With an id of 42L, both the present and the new code inflate the layout and build the bar with the given name. With no id, the present code gets -1 and builds the page anyway, whereas the new code gets -1, finishes and returns. A test should pin down that the activity is finishing when the id is absent or stored as an int, and that it is not finishing for 42L or for 0L.

@@ -4,6 +4,9 @@
  * to a list fragment added on first creation. onScrolling switches the bar between two looks based
  * on the position it is given: see-through with a white icon and title, or opaque white with a
  * dark icon and title.
+ *
+ * The id is the only extra the screen cannot do without. When it is missing, the activity finishes
+ * in onCreate and neither the title bar nor the fragment is created.
  */
 package com.callarix.app.main;
 
@@ -24,19 +27,28 @@
     public static final String EXTRA_ARCITLE_COUNT = "article_count";
     public static final String EXTRA_RESTAURANT_ID = "rest_id";
 
+    // What the id reads as when the intent has none, or has one that is not a long.
+    private static final long NO_RESTAURANT_ID = -1L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Intent intent = getIntent();
+        long restId = intent.getLongExtra(EXTRA_RESTAURANT_ID, NO_RESTAURANT_ID);
+        if (restId == NO_RESTAURANT_ID) {
+            // There is no restaurant to list articles for, so go back before building any views.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_articlelist);
 
-        Intent intent = getIntent();
         String restName = intent.getStringExtra(EXTRA_RESTAURANT_NAME);
         String restPicUrl = intent.getStringExtra(EXTRA_REST_PIC_URL);
         String restAddress = intent.getStringExtra(EXTRA_RESTAURANT_ADDRESS);
-        // A missing count or id defaults to -1.
+        // A missing count defaults to -1.
         int articleCount = intent.getIntExtra(EXTRA_ARCITLE_COUNT, -1);
-        long restId = intent.getLongExtra(EXTRA_RESTAURANT_ID, -1L);
         mTitleBar = new TitleBar.Builder(this, BaseActivity.ActionBarStyle.TRANSPARENT)
                 .leftIcon(R.drawable.ico_back_white)
                 .title(restName)
